When reloading the coupon list fails, the screen drops everything it already shows. The list is hidden and the retry layout takes its place. This happens on every reload, including the automatic one on resume and pull-to-refresh. The same happens when an unrelated request fails, such as the unread-count update.

A failed reload should keep the coupons, header and club status from the last good load on screen and simply stop the loading indicators. The retry layout should only appear when nothing has been loaded yet. A short network hiccup after returning from another screen should not wipe the wallet.

Today `requestError` and `requestException` run the same fixed steps for any failed request. Each hides `pb_loading`, clears the animation on `reflash_btn`, sets `lv_coupon` to GONE and makes `reflash_layout` visible. They never look at the tag. The activity reloads the ticket list 400 ms after every `onResume` and again on each pull-to-refresh. So a single failed reload replaces a fully populated list with the retry screen. The same happens when the failure belongs to the request tagged `updateMessageCountid`, which has nothing to do with the list.

The information needed to do better is already in the class. `getTicketListTaskid` identifies the current ticket-list request, just as `requestSuccese` uses it for routing. The `response` field is only assigned inside the success branch for that tag. So `this.response != null` means at least one load has succeeded and the adapter's `datas`, the header texts and the stored user bean hold usable values. I want the failure path to branch on exactly these two facts.

I plan one private helper that both error callbacks call after their `super` call. The helper first ignores any tag other than `getTicketListTaskid`. It then calls `lv_coupon.onRefreshComplete()`, hides `pb_loading` and clears the `reflash_btn` animation. If a previous load succeeded, it keeps `lv_coupon` visible and `reflash_layout` gone. Otherwise it does what the handlers do today: list gone, retry layout visible. One helper keeps the two callbacks identical, as they are now, instead of duplicating a larger branch twice. The parameter named `response` in both callbacks shadows the field, so the helper reads `this.response` explicitly.

I considered clearing `response` or `datas` on failure, or redrawing through message 10. Neither makes sense here because the old data stays correct until a new reply arrives. I also considered a toast for the failed refresh. The base class callbacks run first and probably already report `msg`, so a second message would likely duplicate it. I leave user feedback to them.

Some cases need checking. The very first load failing gives `response` null, so the screen behaves exactly as before. Tapping `reflash_btn` then calls `loadData`, which assigns a new tag, and a second failure shows the retry layout again. If two ticket requests overlap, for example a pull-to-refresh followed by the resume reload, only the latest tag is honoured. A late failure of the older request no longer flips the screen while the newer one is still in flight. Success replies with stale tags are already ignored the same way. A failure of the unread-count request now leaves the views alone, where today it hides the list. Calling `onRefreshComplete` when no refresh is running should be harmless, since `requestSuccese` already calls it unconditionally.

Some comments become inaccurate and need updating. In `findView`, the comment says the error paths hide the list again. In the handler, the comment for message 0 says only `requestSuccese` closes the refresh indicator again. The comment above the error callbacks describes the unconditional hide. The retry button's comment, that error and success handlers clear its animation, stays true.

Two examples show the difference. First, suppose no load has happened yet and the ticket request fails. Today and after the change, the list is GONE, the spinner is INVISIBLE and `reflash_layout` is VISIBLE. Second, suppose an earlier reply filled three coupons and the balance header, and the user returns from another screen. The delayed `loadData` then fails. Today the three rows vanish behind the retry layout. With the new lines, the three rows and the header stay visible and only the spinner and animation stop.

A test should drive `requestError` and `requestException` with the ticket tag before and after a successful `requestSuccese`. It should assert the visibility of `lv_coupon` and `reflash_layout` in each case. A failure under `updateMessageCountid` should leave both unchanged. A failure under a superseded ticket tag should also change nothing.

@@ -126,8 +126,8 @@
 		pb_loading = getViewById(R.id.pb_loading);
 		lv_coupon = getViewById(R.id.lv_coupon);
 		lv_coupon.setOnScrollListener(this);
-		// Hidden until a ticket list arrives; the error paths hide it again and show the retry
-		// layout instead.
+		// Hidden until a ticket list arrives; a failed load before the first success keeps it
+		// hidden and shows the retry layout instead.
 		lv_coupon.setVisibility(View.GONE);
 		header = LayoutInflater.from(this).inflate(R.layout.activity_coupun_list_header, null);
 		balance = (RelativeLayout) header.findViewById(R.id.rt1);
@@ -402,7 +402,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			// Pull-to-refresh starts a reload and closes the refresh indicator at once, before the
-			// reply arrives; requestSuccese closes it again.
+			// reply arrives; requestSuccese or the failure handling closes it again.
 			case 0:
 				loadData();
 				lv_coupon.onRefreshComplete();
@@ -448,24 +448,38 @@
 
 	@Override
 	public void requestError(String tag, String msg, BaseResponse response) {
-		// On failure the list and spinner are hidden and the retry layout is shown; an exception
-		// goes through the same steps.
+		// A failed ticket-list load keeps the last loaded coupons on screen; only before the
+		// first success is the list hidden and the retry layout shown. An exception goes through
+		// the same steps.
 		super.requestError(tag, msg, response);
+		onTicketListFailed(tag);
+	}
+
+	@Override
+	public void requestException(String tag, String msg, BaseResponse response) {
+		super.requestException(tag, msg, response);
+		onTicketListFailed(tag);
+	}
+
+	/**
+	 * Handles a failed ticket-list request. When an earlier load has succeeded the current rows
+	 * stay visible and only the loading indicators stop; otherwise the list is hidden and the
+	 * retry layout is shown. Failures of other or superseded requests leave the screen as it is.
+	 */
+	private void onTicketListFailed(String tag) {
+		if (!tag.equals(getTicketListTaskid)) {
+			return;
+		}
+		lv_coupon.onRefreshComplete();
 		pb_loading.setVisibility(View.INVISIBLE);
 		reflash_btn.clearAnimation();
-		reflash_layout.setVisibility(View.GONE);
-		lv_coupon.setVisibility(View.GONE);
-		reflash_layout.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void requestException(String tag, String msg, BaseResponse response) {
-		super.requestException(tag, msg, response);
-		pb_loading.setVisibility(View.INVISIBLE);
-		reflash_btn.clearAnimation();
-		reflash_layout.setVisibility(View.GONE);
-		lv_coupon.setVisibility(View.GONE);
-		reflash_layout.setVisibility(View.VISIBLE);
+		if (this.response != null) {
+			reflash_layout.setVisibility(View.GONE);
+			lv_coupon.setVisibility(View.VISIBLE);
+		} else {
+			lv_coupon.setVisibility(View.GONE);
+			reflash_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
